When the "identity" field holds a value the adapter does not accept, the JsonParseException it throws is hard to act on. For true, for a number and for an unknown string such as "Email", the message names only the element's class, so all three cases read the same. Objects and arrays get a generic wrapped "not a primitive" error with no mention of the identity field. The error should say what was actually found (the value or its kind) and, for strings, which values are accepted. Which inputs are accepted or rejected, and what they map to, must stay exactly the same.

Today `deserialize` calls `json.getAsJsonPrimitive()` inside a try block. A boolean false returns PROVIDED_OR_NOT_REQUIRED. The strings "default", "email" and "phone" map through the switch. Everything else falls out of the try and hits one shared throw whose message ends in `json.getClass()`. Non-primitive input never gets that far: `getAsJsonPrimitive` throws IllegalStateException, and the catch rewraps it as `new JsonParseException(e)`.

The weakness is in the diagnostics. `json.getClass()` is the same class for true, for 42 and for "Email", so `"identity": true` gives "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". An unrecognised string like "Email" gives exactly the same text. A reader of a log cannot tell a wrong boolean from a typo in the identity string. For `{}` the message is built from the wrapped IllegalStateException, probably along the lines of "java.lang.IllegalStateException: Not a JSON Primitive: {}". That message never says which field was being read.

I want each rejection to say what was found. I am not changing what is accepted. The mapping false ↔ PROVIDED_OR_NOT_REQUIRED, "default" ↔ UNDECIDED, "email" ↔ EMAIL and "phone" ↔ PHONE stays. So does the rule that nothing is defaulted, and the fact that only JsonParseException escapes.

The code itself suggests the smallest fix: replace `json.getClass()` with `json` in the final message. JsonElement's toString prints the JSON text, so that would yield "found true" or "found \"Email\"". It would still leave the non-primitive path on the wrapped exception without field context. It would also lump "wrong type" and "right type, unknown value" into one sentence, and the second case is where listing the accepted strings helps most.

So I am restructuring the method. It checks `json.isJsonPrimitive()` up front and throws directly with the field prefix. That replaces relying on IllegalStateException. It covers objects, arrays and JSON null, the same inputs the catch covered, because the later calls on a primitive cannot throw IllegalStateException. Those messages name the kind ("object", "array", "null") through a small private helper, instead of dumping a possibly large object body. Then each case gets its own throw:
- The boolean branch rejects true right after the false check, with "found true".
- The string branch throws after the switch, naming the offending string and the three accepted values built from DEFAULT_VALUE, EMAIL_VALUE and PHONE_VALUE, so the list cannot drift from the constants.
- The final throw now only covers numbers and prints the number.

The boolean and number messages keep the existing "identity field: expected false boolean or String, found " prefix. The JsonParseException for non-primitive input no longer carries an IllegalStateException cause. That is acceptable, because the class comment only promises JsonParseException, and the new message says more than the cause did.

Examples under the new lines:
- `"identity": true` gives "identity field: expected false boolean or String, found true".
- `"identity": "Email"` gives "identity field: unrecognised String "Email", expected "default", "email" or "phone"". The quoting comes from JsonPrimitive's toString.
- `"identity": 3` gives "... found number 3".
- `"identity": []` gives "... found array".

The accepted inputs still return the same constants. Registration through `registerTypeAdapter` in GsonProvider is untouched, and Gson's tree adapter probably still short-circuits JSON null before calling the deserializer. The null branch in the helper only matters when `deserialize` is called directly.

The comments need to follow. The one inside the boolean branch says a true value falls through to the exception at the end, which will no longer be the case. The catch comment goes away with the catch. The closing comment says the message names the element's class and not its value, and that becomes false. The header should mention that the message names the offending value. The serializer side, `serializeIdentity`, does not change.

A test should pin down that false, "default", "email" and "phone" still map as before. It should check that true, a number, an unknown string, an object, an array and JsonNull.INSTANCE each throw JsonParseException. For each, the message should contain the value or kind: "true", "3", the quoted string with the accepted list, "object", "array", "null". A case-variant string like "EMAIL" should still be rejected, since matching stays exact.

@@ -1,7 +1,8 @@
 /*
  * Maps the "identity" JSON field to ChatStatus in both directions: false ↔
  * PROVIDED_OR_NOT_REQUIRED, "default" ↔ UNDECIDED, "email" ↔ EMAIL, "phone" ↔ PHONE. Any other
- * input is rejected with a JsonParseException rather than defaulted.
+ * input is rejected with a JsonParseException rather than defaulted; the exception message names
+ * the offending value (or, for objects, arrays and null, its kind).
  */
 package im.crisp.client.internal.json;
 
@@ -26,33 +27,55 @@
 
     @Override
     public ChatStatus deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        try {
-            JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
-            // Only false is accepted. A true value falls through to the exception at the end of
-            // this method.
-            if (jsonPrimitive.isBoolean()) {
-                // "identity": false
-                if (!json.getAsBoolean()) {
-                    return ChatStatus.PROVIDED_OR_NOT_REQUIRED;
-                }
-            } else if (jsonPrimitive.isString()) {
-                String identity = json.getAsString();
-                switch (identity) {
-                    case DEFAULT_VALUE: return ChatStatus.UNDECIDED;
-                    case EMAIL_VALUE: return ChatStatus.EMAIL;
-                    case PHONE_VALUE: return ChatStatus.PHONE;
-                }
-            }
-        } catch (IllegalStateException e) {
-            // Non-primitive input (an object, an array or JSON null) makes getAsJsonPrimitive
-            // throw IllegalStateException. It is rewrapped so callers only see JsonParseException.
-            throw new JsonParseException(e);
+        // Objects, arrays and JSON null cannot carry an identity value. Their kind is named
+        // rather than their content, which may be large.
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException(
+                    "identity field: expected false boolean or String, found " + describe(json));
         }
 
-        // Reached for true, numbers and unrecognised strings. The message names the element's
-        // class (e.g. JsonPrimitive), not its value.
+        JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
+        // Only false is accepted. A true value is rejected with its own message.
+        if (jsonPrimitive.isBoolean()) {
+            // "identity": false
+            if (!json.getAsBoolean()) {
+                return ChatStatus.PROVIDED_OR_NOT_REQUIRED;
+            }
+            throw new JsonParseException(
+                    "identity field: expected false boolean or String, found true");
+        }
+        if (jsonPrimitive.isString()) {
+            String identity = json.getAsString();
+            switch (identity) {
+                case DEFAULT_VALUE: return ChatStatus.UNDECIDED;
+                case EMAIL_VALUE: return ChatStatus.EMAIL;
+                case PHONE_VALUE: return ChatStatus.PHONE;
+            }
+            // toString of a string primitive yields the quoted JSON text, e.g. "Email".
+            throw new JsonParseException("identity field: unrecognised String " + jsonPrimitive
+                    + ", expected \"" + DEFAULT_VALUE + "\", \"" + EMAIL_VALUE + "\" or \""
+                    + PHONE_VALUE + "\"");
+        }
+
+        // Reached only for numbers, the remaining kind of primitive. The message names the value.
         throw new JsonParseException(
-                "identity field: expected false boolean or String, found " + json.getClass());
+                "identity field: expected false boolean or String, found number " + jsonPrimitive);
+    }
+
+    /**
+     * Names the kind of a non-primitive element for error messages.
+     */
+    private static String describe(JsonElement json) {
+        if (json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonObject()) {
+            return "object";
+        }
+        if (json.isJsonArray()) {
+            return "array";
+        }
+        return json.toString();
     }
 
     @Override
